When sign-in reports more than one result during the same collection, the profile observer set up by an earlier success stays attached to the home activity. A second success then leaves two profile sources feeding the success handling, so it can run twice and with an outdated profile. An error after a success forces a logout while the earlier profile can still arrive and be treated as a completed sign-in. Only the profile belonging to the latest successful sign-in should be acted on, and none once a later result has ended the session.

On a success carrying both tokens, the present code assigns a new LiveData to profileRepo.profileResource, reads the field back and observes it on the activity through a CallbackObserver wrapping a HandleSuccessSignIn. That observer is created inline in the observe call and nothing keeps a reference to it. Once the call returns, the collector has no means of detaching it. It goes only when the activity's lifecycle is destroyed.

That is harmless as long as a collection delivers a single final result. But emit is a flow callback, and nothing in it says that a success comes only once or comes last. Replacing the field in the repo does not silence the LiveData that was there before: the old object keeps its observer, and the activity it is scoped to is still the same one. The cause is therefore ownership. The collector starts an observation and never ends it.

Take two successes in a row, the first with tokens "a1" and "r1", the second with "a2" and "r2". Call the two rebuilt profiles P1 and P2. Under the present lines P1 has one observer and P2 has another, both on the same activity. If the load behind P1 finishes late, HandleSuccessSignIn is invoked for P1 as well as for P2, although the first sign-in has been superseded. Under the new lines the second success detaches the observer from P1 before anything else happens, so only P2 can reach the handler.

Now take a success with "a1" and "r1" followed by an error. Today the error case goes straight to forceLogout, and P1 is still observed. If the activity is still alive when the profile arrives, the success handling runs for a session that has just been ended. Whether forceLogout closes the activity quickly enough to hide this has to be checked, but the collector should not depend on it. With the change, the error case detaches P1 first and then logs out exactly as it does now.

The collector will remember the LiveData it observes and the observer it attached, as a pair. Remembering only the observer is not enough, because removal has to go to the LiveData it was attached to, and by the time a later result arrives the repo's field may already point at something else. Calling removeObservers with the activity on the old LiveData looks shorter, but it would also drop observers that other code has attached for the same activity. Detaching after the first delivery is wrong too, since a profile resource probably passes through a loading state before its data, and the handler would miss the part that matters.

For a success I put the detaching at the very top of the case, ahead of the token checks. An incomplete success, with the result or either token missing, forces a logout just as an error does, so it must silence the earlier profile as well. Doing it once at the top covers the complete and incomplete outcomes together, and leaves the checks themselves alone. It also means that the old profile is already cut off while the new tokens are being stored.

The rebuild and observe sequence moves into its own private method, because it now has a counterpart that undoes it, and the two read best side by side. The order inside is unchanged: generate with true, assign, read the field again, then observe. The one addition is that both references are stored before observe is called. If observing leads to an immediate delivery that somehow causes another result to be handled, the pair is already in place and can be detached.

Several edge cases come out quietly. On the first result both references are null, so detaching does nothing. Detaching clears the references before removing the observer, so repeating it is harmless. If the activity has been destroyed in the meantime, LiveData has already dropped the observer and removeObserver finds nothing to remove. LiveData requires the main thread for both observe and removeObserver, but removal is only attempted after an observe has gone through in the same collection, so no new threading demand falls on an error that arrives without a prior success.

There is a limit to the scope. The manager passes a newly built collector to each collect call, so the remembered pair covers one collection and not two separate ones. That matches where the defect lies, which is several results reaching the same emit. The constructor and the public field keep their shape, so the manager needs no change. The class comment does need to say that only the latest success is observed, since that is now part of the contract.

Tests should drive emit directly with a profile source that hands out a different LiveData each time. Two complete successes must leave no observer on the first LiveData and one on the second, and a value posted to the first must not reach the handler. A success followed by an error, and a success followed by one without a refresh token, must each leave the first LiveData unobserved and force one logout. A single success must still deliver its profile as before, and an error on its own must still log out without touching any LiveData.

@@ -3,7 +3,8 @@
  * stores them and the token-type flag in shared preferences. It then registers the FCM token using
  * the stored access token, rebuilds the profile LiveData and observes it on the activity with
  * HandleSuccessSignIn. A success missing the result or either token forces a logout, as does an
- * error. The method returns Unit in every case.
+ * error. Only the profile of the latest success is observed: each further success or error first
+ * detaches the observer left by an earlier one. The method returns Unit in every case.
  */
 package com.telvazo.android.presentation.home.manager;
 
@@ -23,6 +24,10 @@
 
 public final class SignInResultCollector<T> implements FlowCollector {
     public final AccessTokenMigrateManager accessTokenMigrateManager;
+    // The profile LiveData of the latest complete success and the observer attached to it. Both are
+    // null until such a success arrives, and again once the observer has been detached.
+    private LiveData observedProfile;
+    private CallbackObserver profileObserver;
 
     public SignInResultCollector(AccessTokenMigrateManager accessTokenMigrateManager) {
         this.accessTokenMigrateManager = accessTokenMigrateManager;
@@ -35,6 +40,9 @@
         AccessTokenMigrateManager accessTokenMigrateManager = this.accessTokenMigrateManager;
         switch (status) {
             case SUCCESS: {
+                // Complete or not, this result supersedes the previous one, whose profile must no
+                // longer reach HandleSuccessSignIn.
+                stopObservingProfile();
                 SuccessfulConnectResult successfulConnectResult = (SuccessfulConnectResult) resource.data;
                 if (successfulConnectResult != null) {
                     String accessToken = successfulConnectResult.getAccessToken();
@@ -54,15 +62,7 @@
                                 // If the read-back token is null, an empty string is registered
                                 // instead.
                                 goPlay2.registerFcmToken(storedToken == null ? "" : storedToken);
-                                ProfileRepo profileRepo = accessTokenMigrateManager.getProfileRepo();
-                                // generateProfileResource(true) replaces profileResource. The field is read
-                                // again after the assignment, so the observer attaches to the new
-                                // LiveData, scoped to the activity's lifecycle.
-                                profileRepo.profileResource = profileRepo.generateProfileResource(true);
-                                LiveData profileResource = accessTokenMigrateManager.getProfileRepo().profileResource;
-                                HomeActivity2 activity = accessTokenMigrateManager.getActivity();
-                                HandleSuccessSignIn onProfileLoaded = new HandleSuccessSignIn(accessTokenMigrateManager);
-                                profileResource.observe(activity, new CallbackObserver(onProfileLoaded, 1));
+                                observeFreshProfile();
                                 break;
                             }
                         }
@@ -75,8 +75,9 @@
                 accessTokenMigrateManager.forceLogout();
                 return Unit.INSTANCE;
             }
-            // An error result always ends the session.
+            // An error result always ends the session, so no earlier profile may arrive after it.
             case ERROR:
+                stopObservingProfile();
                 accessTokenMigrateManager.forceLogout();
                 break;
             // Any status other than SUCCESS or ERROR leaves stored tokens and the session
@@ -86,4 +87,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the profile LiveData after a complete success and observes it on the activity,
+     * remembering both sides so that a later result can detach the observer.
+     */
+    private void observeFreshProfile() {
+        ProfileRepo profileRepo = accessTokenMigrateManager.getProfileRepo();
+        // generateProfileResource(true) replaces profileResource. The field is read again after the
+        // assignment, so the observer attaches to the new LiveData, scoped to the activity's
+        // lifecycle.
+        profileRepo.profileResource = profileRepo.generateProfileResource(true);
+        LiveData profileResource = accessTokenMigrateManager.getProfileRepo().profileResource;
+        HomeActivity2 activity = accessTokenMigrateManager.getActivity();
+        HandleSuccessSignIn onProfileLoaded = new HandleSuccessSignIn(accessTokenMigrateManager);
+        CallbackObserver observer = new CallbackObserver(onProfileLoaded, 1);
+        // Stored before observing, so the pair is in place for any delivery.
+        observedProfile = profileResource;
+        profileObserver = observer;
+        profileResource.observe(activity, observer);
+    }
+
+    /** Detaches the observer of the previous success, if there is one. */
+    private void stopObservingProfile() {
+        LiveData previousProfile = observedProfile;
+        CallbackObserver previousObserver = profileObserver;
+        observedProfile = null;
+        profileObserver = null;
+        if (previousProfile != null) {
+            previousProfile.removeObserver(previousObserver);
+        }
+    }
 }
